The vlog posting tests follow a failure only as far as the next vlog in the queue. Nothing checks that the failed vlog itself can still be posted once the cause is gone, although that is why it stays queued with a post button. Please cover a vlog whose video is missing at the first attempt and present at the second, through to the feed.

The test at the end of the class posts a second vlog after a failed one, and its last step waits only for a note titled 山里的早晨. Its comment says the failed vlog stays queued, and the helper below it describes a queued vlog as one that waits with its post button. The point of waiting is to be pressed again, yet for the upload queue the class summary lists only posting, failing, and the next vlog after a failure. If a failed row became impossible to post, for instance because the controller still held it as in progress, a check on a different row's note would not notice.

I want one more case that drives the same row twice. The path is queued while no file exists there, the first press has to end in 发布失败:发布失败, and then the video is written to that very path and the button is pressed again. A missing file is the handiest cause, because a test can remove it without touching the backend or the draft. Starting from an empty file and filling it later would also work, but that failure comes out of the upload itself. Queueing a second draft with the same title would be wrong: it would leave the failed row unexercised, which is the gap I am closing.

Between the two presses I check that no note with the title 港口的傍晚 exists. Without that, a first press that somehow posted something could make the second look successful. Afterwards I wait for the empty-list text 暂时没有内容哦, which with a single queued vlog means its row has gone. Waiting for the note alone would say nothing about whether the failed row is cleared after it succeeds. I look the row up again by its title before the second press, since the list has probably been redrawn after the failure and an old view may be stale.

Take a retry that silently does nothing. Under the present lines the final wait looks for 山里的早晨, finds it, and passes. In the new case the title is 港口的傍晚 and the list never becomes empty, so the wait should fail. With a working retry, the note's video_play_url leads to a file holding exactly the bytes of "a video of the harbour", and video_frontcover is set. Comparing the bytes matters because it shows that the second attempt read the file as it is now, not some remembered result of the first.

This stays a test-only matter and the existing case keeps its wait as it is. The file name and title are the new case's own, so it does not lean on the fixtures of the others. I expect the posting code to support the retry already, because the next vlog is expected to start after a failure, but that still has to be checked by running it. The class summary names the covered situations one by one, so it should mention this one too.

@@ -55,7 +55,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** A vlog kept as a draft and opened again; a vlog in the upload queue posted to the feed, or failing before or in its upload, and the next one posted after a failure. */
+/** A vlog kept as a draft and opened again; a vlog in the upload queue posted to the feed, or failing before or in its upload, and the next one, or the failed one itself, posted after a failure. */
 @RunWith(RobolectricTestRunner.class)
 public class VlogPostingTest {
     /**
@@ -169,6 +169,30 @@
 
         // the failed vlog stays queued; the next one starts all the same
         TestBackend.await(() -> backend.state().find("notes", "title", "山里的早晨") != null);
+    }
+
+    @Test
+    public void aVlogThatFailedIsPostedOnceItsVideoIsBack() throws IOException {
+        byte[] bytes = "a video of the harbour".getBytes();
+        File video = new File(app.getFilesDir(), "harbour.mp4");
+        // Nothing is written to the path yet, so the first press has to fail.
+        queue("港口的傍晚", video);
+
+        ReleasesActivity releases = open(ReleasesActivity.class, ARouter.getInstance().build("/IXSADEX_UGC/ReleasesActivity"));
+        rowOf(awaitText(releases, "港口的傍晚")).findViewById(R.id.ugc_releases_post).performClick();
+        awaitText(releases, "发布失败:发布失败");
+        assertNull(backend.state().find("notes", "title", "港口的傍晚"));
+
+        // The video is now at the path the draft has pointed to all along. The row is looked up
+        // again, as the list may have replaced its views after the failure.
+        file(video.getName(), bytes);
+        rowOf(awaitText(releases, "港口的傍晚")).findViewById(R.id.ugc_releases_post).performClick();
+        // It was the only queued row, so the empty-list text means that it has been dropped.
+        awaitText(releases, "暂时没有内容哦");
+
+        JsonObject posted = backend.state().find("notes", "title", "港口的傍晚").getAsJsonObject("video");
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(URI.create(posted.get("video_play_url").getAsString()))));
+        assertNotNull("the cover was uploaded", BackendState.text(posted, "video_frontcover"));
     }
 
     /** A vlog whose upload failed before: it waits in the queue with its post button. */
